On the home screen, the sort order chosen for the Favourites, Workspaces and Dashboards tabs is lost whenever the system recreates the activity: every tab falls back to ascending time. The activity also forgets which tab the sort menu was opened for, so a menu still showing after recreation no longer responds to sort choices. Please keep each tab's sort order, and the sort menu's tab, when the home screen is recreated, so that users do not have to sort their lists again. A freshly launched home screen should still start with ascending time on every tab.

The sort order of each tab lives in the activity itself. favouritesTabSortOption and workspaceTabSortOption are plain properties initialised with mutableStateOf(SortOptionList.TimeAscending), and dashboardTabSortOption is probably declared the same way. A new activity instance therefore starts from ascending time whatever the user had picked before. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in the activity's own setup puts the earlier choice back.

The presenter behaves differently. It comes from ViewModelProvider, so the same instance survives a configuration change while the activity around it is replaced. Recreation thus splits the sort feature in two: presenter.moreViewState lives on, but the MutableState objects it was pointed at belong to the instance that is gone. onSortIconClick makes that link by assigning one of the three states to currentSortOption, and nothing makes it again until the user taps a sort icon.

currentContentType has the same gap. It is initialised to null, and its documentation says that onSortClick does nothing while it is null. If the menu is still showing when a new instance takes over, which is likely because its state is held by the presenter, a tap on a sort entry is silently ignored. The menu may also go on displaying the order held by the old instance's state. Restoring only the three orders would leave this half of the problem in place, so the tab has to travel with them.

Take Favourites as an example. The user sorts by name, so favouritesTabSortOption holds NameAscending. The activity is then recreated. Under the present code the new instance holds TimeAscending, and the list jumps back to time order. With the new code, onSaveInstanceState writes the string "nameAscending" under "sortOption_favourites", and restoreSortState sets the value back to NameAscending before the first composition can read it.

For the menu, suppose it is open for Workspaces and workspaceTabSortOption holds NameDescending. Today the new instance has currentContentType equal to null and a workspace order of TimeAscending, so a tap in the menu has no effect. In the new code the bundle also holds "sortMenuTab" with the value "workspaces". After the restore, currentContentType is Workspaces, the order is NameDescending, and currentSortOption refers to the new instance's own state, so a tap acts on the tab that the user is looking at.

I considered moving the three states into the presenter, since it already survives configuration changes. That would not cover the process being killed in the background, because a ViewModel goes away with the process while the saved instance state is kept. It would also move properties that this class overrides, which other code probably reads through the interface. Saved instance state covers both situations and leaves the ownership of these properties alone.

Shared preferences would be the other candidate, and they would keep the order across launches as well. That is a larger promise than the one wanted here. It raises the question of what should happen when the signed-in account changes, and it stores something on the device for good. A fresh launch is meant to begin with ascending time, and instance state gives exactly that, because savedInstanceState is null when there is nothing to restore.

For the stored form I use short strings of my own and not the names or ordinals of SortOptionList. One table, SORT_OPTION_KEYS, links each string to its option, and both saving and restoring go through it, so the two directions cannot drift apart. SORT_TAB_KEYS does the same for the three tabs. This way the code does not depend on how SortOptionList and ZDHomeNavOption are declared, only on values that this class already uses.

Saving, restoring and opening the menu all need to get from a tab to its state. The when in onSortIconClick already contains that mapping, but it is tied to the assignment of currentSortOption. I turn it into sortStateFor, which returns the matching MutableState, or null for any other nav option. onSortIconClick then assigns only when the result is not null, so other options still leave the previously assigned state in place, and showSortOption still runs afterwards.

The restore has to happen after the presenter is assigned, because it writes to presenter.moreViewState, and it should happen before any composition so that no frame shows the default order. Directly after the ViewModelProvider line satisfies both. It writes to the value of the existing MutableState objects and does not replace them, so anything that has taken a reference to a state sees the restored order too.

Missing or unknown entries need a quiet fallback. If a key is absent from the bundle, or its string is not in the table, the lookup gives null and the tab keeps its TimeAscending default. If no sort menu has been opened, the saved tab is null, currentContentType stays null, and currentSortOption is not touched. A sort icon tapped for a nav option outside the three tabs also saves null, which leaves that case as it is today.

A configuration change that the activity handles itself goes through onConfigurationChanged, and its comment says that the more menu is closed there. No new instance is involved in that path, so the sort states simply stay in memory and need no extra work. The new code matters only when the activity is really rebuilt, for example after its process has been killed, or probably after a night mode change.

Callers are not affected. The launcher starts this activity with a plain Intent for the class, which requires nothing new, and the push notification code uses NOTIFY_ACTIVITY_ACTION, whose name and value stay the same. The new constants are private to the companion object. Three comments need attention: the header should mention the saved state, and the documentation of currentContentType and of the sort states should no longer claim that they always begin as null and TimeAscending.

A test should set a different order on each of the three tabs, recreate the activity, and check that each tab gets its own order back, which would catch a mix-up between keys. All four SortOptionList values in the table should make the round trip. A second test should open the sort menu for one tab, recreate, and check that currentSortOption is the same object as the new activity's state for that tab and that a sort choice changes it. A third should launch without saved state and expect TimeAscending everywhere.

@@ -3,9 +3,10 @@
  * routed to the matching activity. It then builds a Compose UI with a top bar, bottom navigation,
  * a nav host, a notification popup fragment and a profile panel. Most screen state lives in
  * WorkspacesListPresenter: the composables read it and the callbacks here write it, while the
- * activity keeps only the per-tab sort choices and the tab whose sort menu is open. A broadcast
- * receiver, registered in onStart and removed in onStop, keeps the notification icon current, and
- * onResume refreshes that icon too.
+ * activity keeps only the per-tab sort choices and the tab whose sort menu is open, and carries
+ * both over a recreation in its saved instance state. A broadcast receiver, registered in onStart
+ * and removed in onStop, keeps the notification icon current, and onResume refreshes that icon
+ * too.
  */
 package com.zoho.dashboards.home.views
 
@@ -96,13 +97,14 @@
      */
     lateinit var presenter: WorkspacesListPresenter
     /**
-     * Tab whose sort menu was last opened; stays null until onSortIconClick runs, and onSortClick
-     * does nothing while it is null.
+     * Tab whose sort menu was last opened. It is null until onSortIconClick runs or
+     * restoreSortState brings back a saved tab, and onSortClick does nothing while it is null.
      */
     override var currentContentType: ZDHomeNavOption? = null
     /**
-     * Each tab keeps its own sort state, all starting at TimeAscending; being MutableState, a
-     * change made by setSortOption recomposes whatever reads it.
+     * Each tab keeps its own sort state. All start at TimeAscending, unless restoreSortState finds
+     * a saved choice for the tab. Being MutableState, a change made by setSortOption recomposes
+     * whatever reads it.
      */
     override var favouritesTabSortOption: MutableState<SortOptionList> = mutableStateOf(SortOptionList.TimeAscending)
     override var workspaceTabSortOption: MutableState<SortOptionList> = mutableStateOf(SortOptionList.TimeAscending)
@@ -113,6 +115,9 @@
         AppProperties.isAppClosed = false
         NotificationApi.zdkmpService = ZDAppSetup.getKMPService()
         presenter = ViewModelProvider(this).get(WorkspacesListPresenter::class.java)
+        // Needs the presenter, and runs before setContent so that the first composition already
+        // reads the restored sort choices.
+        restoreSortState(savedInstanceState)
         // Deep-link extras are checked in a fixed priority: reportId, then dashboardId, then
         // workspaceId, then OPEN_GALLERY. The first match wins. Ids missing from the intent fall
         // back to 0L. The home activity is not finished, so it stays under the opened screen.
@@ -468,13 +473,21 @@
         currentContentType = contentType
         // Points the menu at the tab's own MutableState, so it shows and edits that tab's current
         // order. Other nav options leave the previously assigned sort state in place.
-        when(currentContentType){
-            ZDHomeNavOption.Favourites -> presenter.moreViewState.currentSortOption = favouritesTabSortOption
-            ZDHomeNavOption.Workspaces -> presenter.moreViewState.currentSortOption = workspaceTabSortOption
-            ZDHomeNavOption.Dashboards -> presenter.moreViewState.currentSortOption = dashboardTabSortOption
-            else -> {}
-        }
+        sortStateFor(contentType)?.let { presenter.moreViewState.currentSortOption = it }
         presenter.moreViewState.showSortOption(offset)
+    }
+
+    /**
+     * Returns the sort state that belongs to the given tab, or null for nav options that have no
+     * sort order of their own.
+     */
+    private fun sortStateFor(contentType: ZDHomeNavOption): MutableState<SortOptionList>? {
+        return when(contentType) {
+            ZDHomeNavOption.Favourites -> favouritesTabSortOption
+            ZDHomeNavOption.Workspaces -> workspaceTabSortOption
+            ZDHomeNavOption.Dashboards -> dashboardTabSortOption
+            else -> null
+        }
     }
 
     /**
@@ -609,6 +622,43 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sort choices live in this activity and not in the presenter, so they would be lost
+        // with this instance.
+        for ((tabKey, tab) in SORT_TAB_KEYS) {
+            val option = sortStateFor(tab)?.value
+            outState.putString(
+                SORT_OPTION_KEY_PREFIX + tabKey,
+                SORT_OPTION_KEYS.entries.firstOrNull { it.value == option }?.key
+            )
+        }
+        outState.putString(
+            SORT_MENU_TAB_KEY,
+            SORT_TAB_KEYS.entries.firstOrNull { it.value == currentContentType }?.key
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing or unknown entries leave the defaults
+     * in place, and a fresh launch, which has no saved state, changes nothing.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for ((tabKey, tab) in SORT_TAB_KEYS) {
+            savedInstanceState.getString(SORT_OPTION_KEY_PREFIX + tabKey)
+                ?.let { SORT_OPTION_KEYS[it] }
+                ?.let { sortStateFor(tab)?.value = it }
+        }
+        val menuTab = savedInstanceState.getString(SORT_MENU_TAB_KEY)?.let { SORT_TAB_KEYS[it] }
+        if (menuTab != null) {
+            currentContentType = menuTab
+            // The presenter can outlive the previous activity, and its menu would then still point
+            // at that activity's sort state.
+            sortStateFor(menuTab)?.let { presenter.moreViewState.currentSortOption = it }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Open popups and the more menu are closed before the framework handles the change,
         // because their offsets were computed for the old screen size.
@@ -623,6 +673,23 @@
          * to refresh the notification icon.
          */
         val NOTIFY_ACTIVITY_ACTION = "notify_activity"
+
+        // Saved instance state keys: one sort option per tab, and the tab of the sort menu.
+        private const val SORT_OPTION_KEY_PREFIX = "sortOption_"
+        private const val SORT_MENU_TAB_KEY = "sortMenuTab"
+
+        // Saved names of the tabs that can be sorted and of the sort options.
+        private val SORT_TAB_KEYS: Map<String, ZDHomeNavOption> = mapOf(
+            "favourites" to ZDHomeNavOption.Favourites,
+            "workspaces" to ZDHomeNavOption.Workspaces,
+            "dashboards" to ZDHomeNavOption.Dashboards
+        )
+        private val SORT_OPTION_KEYS: Map<String, SortOptionList> = mapOf(
+            "nameAscending" to SortOptionList.NameAscending,
+            "nameDescending" to SortOptionList.NameDescending,
+            "timeAscending" to SortOptionList.TimeAscending,
+            "timeDescending" to SortOptionList.TimeDescending
+        )
     }
 
 }
